Every screen that shows a task has to compare the status code against the literal 1 on its own to decide whether the task is done. It also has to pair the progress counter with the reward limit by hand, so a counter above the limit shows as something like 7 of 5. The task model should answer "is this finished?" itself and give a progress value that is safe to display.

The innermost task class stores `nowValue`, `rewardLimit` and `taskStatus` exactly as they arrive and interprets none of them. The field comments say so: 1 means finished only by convention, and a caller showing progress has to pair the two counters itself while `nowValue` may exceed the limit. The task fragment reads these beans after a Gson parse and walks each group's tasks with an iterator, so that code, and any later screen, probably repeats the `== 1` check and the capping logic. Nothing keeps those copies in step.

The cure belongs in the task class, because it owns the three fields. I'll add a public constant for the finished status, an `isFinished()` check and a `getShownValue()` that returns the counter clamped for display. I considered a helper on the group class that counts finished tasks. That would answer a different question, and it would still need the per-task check underneath, so the per-task pieces come first and stay enough for now. I'm leaving the raw getters untouched. Callers that want the unclamped number still get it, and the existing `getNowValue()` and `getTaskStatus()` return exactly what they return today. Gson ignores static fields and methods by default, so the new constant and methods do not change the parsed or serialised JSON shape.

The edge cases are in the clamp. A negative `nowValue` should show as 0. When `rewardLimit` is 0 or less there is no meaningful ceiling, so I return the non-negative counter without capping; otherwise every task with a missing limit would show 0. `isFinished()` treats every status other than 1 as unfinished, because that is the only value the class comment gives a meaning. I also have to fix the comments that become false. The header says no class computes or checks a value. The `nowValue` comment tells callers to do the pairing themselves, and the `taskStatus` comment says nothing is interpreted.

Here are some example values. With `nowValue` 7 and `rewardLimit` 5, a caller today shows 7 against 5; `getShownValue()` gives 5. With 3 and 5 it gives 3, the same as the raw value. With -2 and 5 it gives 0. With 3 and 0 it gives 3, because no limit applies. With `taskStatus` 1, `isFinished()` is true. With 0 or 2 it is false, and `getTaskStatus()` still returns 0 or 2.

A test should pin down the clamp at both ends: counter above the limit, equal to it, negative, and limit 0. It should check that `isFinished()` is true only for 1. It should also parse a small JSON sample with Gson and confirm the fields still fill and the raw getters return the unclamped values.

@@ -1,9 +1,9 @@
 /*
  * Models a grouped task list in three nested levels: the top level holds a list of groups, each
  * group holds a name and its tasks, and each task carries display text, an action string, two
- * progress counters and a status code. Every class only stores and returns its fields through
- * getters and setters; none computes or checks a value. A list that was never set stays null, so
- * callers must check it before iterating.
+ * progress counters and a status code. Every class stores and returns its fields through getters
+ * and setters; the only computed values are the task's finished check and its display-capped
+ * progress value. A list that was never set stays null, so callers must check it before iterating.
  */
 package com.aldanor.catfish.bean.response;
 
@@ -66,16 +66,37 @@
              */
             private String action;
             /**
-             * Two counters with no relation enforced here: a caller showing progress such as 3 of
-             * 5 must pair nowValue with rewardLimit itself, and nowValue may exceed the limit.
+             * Two counters stored as received: nowValue may exceed rewardLimit or be negative.
+             * For progress such as 3 of 5, getShownValue gives nowValue capped for display.
              */
             private int nowValue;
             private int rewardLimit;
             /**
-             * Only stored here; per the class comment 1 means finished, and no other value is
-             * interpreted in this class.
+             * Stored as received; STATUS_FINISHED (1) means finished, and isFinished is the only
+             * place this class interprets the value.
              */
             private int taskStatus;
+
+            /**
+             * taskStatus value of a finished task.
+             */
+            public static final int STATUS_FINISHED = 1;
+
+            /**
+             * True when taskStatus equals STATUS_FINISHED; any other value counts as unfinished.
+             */
+            public boolean isFinished() {
+                return taskStatus == STATUS_FINISHED;
+            }
+
+            /**
+             * nowValue for display: negative values show as 0 and values above rewardLimit show as
+             * rewardLimit. When rewardLimit is 0 or less no cap applies.
+             */
+            public int getShownValue() {
+                int shown = Math.max(0, nowValue);
+                return rewardLimit > 0 ? Math.min(shown, rewardLimit) : shown;
+            }
 
             public String getImg() {
                 return img;
